The shared UI style helpers repeat themselves. The font family name is written out for every font. Window icon loading copies the same null-checked block for each icon size. The dark blue button spells out its text and background colours state by state, transparent panels and the 5px panel padding are set up by hand in several places, and header visibility goes through a needless branch. A small style change therefore means finding every copy. Each of these decisions should be stated once, with fonts, icons, buttons, panels and headers looking and behaving exactly as today.

These helpers exist so that the look of the interface is decided in one place, yet inside them the same decision is often written several times. None of it is wrong at run time. The weakness is that a change to a font family, an icon size or a padding value has to be made in several spots that must agree, and nothing tells me when I have missed one.

The icon loading is the clearest case. The present code asks MQCIconUtil for the icon at 16, 24, 32, 48 and 64 pixels, and each request has its own local variable, its own null check and its own add to the list. Only the number differs. Supporting another size means copying four lines and renaming a variable three times within them, which is exactly where a slip such as checking one icon and adding another gets in.

I put the sizes in one private array and loop over it. The order has to stay ascending, because the list is handed to the window as it is and I don't want to alter what the window receives. The null check stays inside the loop, so a missing size is still skipped on its own. Stopping at the first missing icon would be a different behaviour, and a worse one.

Take an icon name for which only the 16 and 32 pixel images exist. Today the first block adds the 16 pixel image, the 24 block adds nothing, the 32 block adds its image, and the last two add nothing, so the window gets two images, 16 then 32. With the loop, the five sizes are requested in the same sequence, the same three results are null, and the list again holds 16 then 32. If no size exists, both forms pass an empty list.

The fonts have a milder version of the same problem. Seven font constants each repeat the family name as a string literal, and a typo in one of them would not fail, since Java falls back to another font for an unknown family. One private constant for the name removes that risk. I keep all seven font constants separate, even though the small bold font and the button font are both bold at 11 points today, because they name different roles and may diverge later.

The position of the family constant matters a little. Static fields are initialised in textual order, so I declare it above the fonts that use it. It is a compile-time constant string and would be safe anyway, but reading top to bottom should not require knowing that rule. I also follow the lower camel case naming that the neighbouring constants use rather than introducing a second convention.

For the button, the present code sets white text and a background for states 0, 2 and 1, as six calls. State 0 gets the primary colour, and states 2 and 1 get the accent colour. The rule is that text is always white and only the background varies, but the reader has to compare six calls to see it. A small private helper that takes the button, the state and the background makes the rule explicit. I call it in the same order of states, foreground before background, so the button sees the same sequence of setter calls as now.

I considered replacing the bare state numbers with named constants from the component library as well. That would read better, but it is a separate question about which names the library version in use offers, and it is not duplication. The numbers stay as they stand, each appearing once in the button method instead of twice.

Transparent panels are built by hand three times: the outer and inner panels of the button row, and the padded panel. Each creates a panel and turns opacity off, and the row panels then set a layout. I want one private helper that takes the layout and returns a non-opaque panel. Passing the layout to the constructor gives the same final state as setting it afterwards. With two buttons, the inner panel still gets a grid of one row and two columns with gaps of 5, inside a border layout panel, in its centre.

The padded panel needs care, because it never sets a layout and so relies on the default of a plain JPanel, which is a FlowLayout. The helper requires a layout, so I pass a new FlowLayout explicitly. Passing null would look tempting and would be wrong: it would leave the panel without any layout manager, and children added by a caller that never sets its own layout would collapse to zero size. This needs FlowLayout imported, along with LayoutManager for the helper's parameter.

The 5 pixel padding is written as the same EmptyBorder both in the padded panel and where a panel is placed in the body under a header. A second small helper that applies this border covers both. The login panel takes a padded panel and then passes it to the header panel method, so the border is applied twice to the same object. That is harmless, because the second border replaces the first, and once both come from one place they cannot drift apart. Any other border a caller has set on the body panel is still replaced, as it is now.

The header visibility branch tests whether a title or an icon name is given, and then calls setVisible with true or false accordingly. Passing the condition directly says the same thing in one line. For the title "Account" with a null icon name the condition is true and the header is shown in both forms. With both null, it is false and the header is hidden in both. An icon name on its own still shows the header, which is a case worth keeping in mind since only the title is passed on to the header at this point.

All the helpers I introduce are private. The public methods touched keep their signatures and return types, so callers such as the confirm dialog, which builds its button row from two buttons, don't need to change. I leave the compact setting in the header panel method alone: whether its position relative to setting the title matters depends on the header bar, and that would have to be checked before touching it.

A test for this should pin results rather than structure. Useful checks are that the icon list for a known icon name comes out in ascending size with missing sizes skipped, that a padded panel is non-opaque, has insets of 5 on every side and uses a FlowLayout, that the button row is non-opaque with a grid whose column count matches the number of components, and that the header is hidden only when title and icon name are both null. For the button, reading back the state colours for 0, 1 and 2 is enough to catch a swapped background.

@@ -7,10 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +58,27 @@
 	private static final Color paleColor = new Color(240, 247, 252);
 
 	/**
+	 * Font family used by all fonts below
+	 */
+	private static final String fontName = "Helvetica";
+
+	/**
 	 * Main font for most text inputs/labels
 	 */
-	private static final Font bodyFont = new Font("Helvetica", Font.PLAIN, 11);
-
-	private static final Font smallBoldFont = new Font("Helvetica", Font.BOLD,
-			11);
-	private static final Font boldFont = new Font("Helvetica", Font.BOLD, 12);
-
-	private static final Font tinyBoldFont = new Font("Helvetica", Font.BOLD,
-			10);
-	private static final Font tinyFont = new Font("Helvetica", Font.PLAIN, 10);
-	private static final Font titleFont = new Font("Helvetica", Font.BOLD, 14);
-	private static final Font buttonFont = new Font("Helvetica", Font.BOLD, 11);
+	private static final Font bodyFont = new Font(fontName, Font.PLAIN, 11);
+
+	private static final Font smallBoldFont = new Font(fontName, Font.BOLD, 11);
+	private static final Font boldFont = new Font(fontName, Font.BOLD, 12);
+
+	private static final Font tinyBoldFont = new Font(fontName, Font.BOLD, 10);
+	private static final Font tinyFont = new Font(fontName, Font.PLAIN, 10);
+	private static final Font titleFont = new Font(fontName, Font.BOLD, 14);
+	private static final Font buttonFont = new Font(fontName, Font.BOLD, 11);
+
+	/**
+	 * Sizes of the window icons in pixels, smallest first
+	 */
+	private static final int[] iconSizes = {16, 24, 32, 48, 64};
 
 	private static Color getPrimaryColor() {
 		return primaryColor;
@@ -136,25 +146,11 @@
 		List<Image> iconList = new ArrayList<>();
 
 		// set icons
-		ImageIcon icon16 = MQCIconUtil.getIcon(iconName, 16);
-		if (icon16 != null) {
-			iconList.add(icon16.getImage());
-		}
-		ImageIcon icon24 = MQCIconUtil.getIcon(iconName, 24);
-		if (icon24 != null) {
-			iconList.add(icon24.getImage());
-		}
-		ImageIcon icon32 = MQCIconUtil.getIcon(iconName, 32);
-		if (icon32 != null) {
-			iconList.add(icon32.getImage());
-		}
-		ImageIcon icon48 = MQCIconUtil.getIcon(iconName, 48);
-		if (icon48 != null) {
-			iconList.add(icon48.getImage());
-		}
-		ImageIcon icon64 = MQCIconUtil.getIcon(iconName, 64);
-		if (icon64 != null) {
-			iconList.add(icon64.getImage());
+		for (int size : iconSizes) {
+			ImageIcon icon = MQCIconUtil.getIcon(iconName, size);
+			if (icon != null) {
+				iconList.add(icon.getImage());
+			}
 		}
 
 		window.setIconImages(iconList);
@@ -187,14 +183,9 @@
 
 		// set colors per button state
 		button.setBackground(primaryColor);
-		button.setForegroundOfState(0, Color.white);
-		button.setBackgroundOfState(0, primaryColor);
-		button.setForegroundOfState(2, Color.white);
-		button.setBackgroundOfState(2, accentColor);
-		button.setForegroundOfState(1,
-				Color.white);
-		button.setBackgroundOfState(1,
-				accentColor);
+		setStateColors(button, 0, primaryColor);
+		setStateColors(button, 2, accentColor);
+		setStateColors(button, 1, accentColor);
 		button.setFont(buttonFont);
 
 		// border and padding
@@ -225,14 +216,11 @@
 	 */
 	public static JPanel createButtonRow(JComponent[] components) {
 		// wrap around panel
-		JPanel rowPanel = new JPanel();
-		rowPanel.setOpaque(false);
-		rowPanel.setLayout(new BorderLayout());
+		JPanel rowPanel = createTransparentPanel(new BorderLayout());
 
 		// buttons in one row
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setOpaque(false);
-		buttonPanel.setLayout(new GridLayout(1, components.length, 5, 5));
+		JPanel buttonPanel = createTransparentPanel(
+				new GridLayout(1, components.length, 5, 5));
 		for (JComponent component : components) {
 			buttonPanel.add(component);
 		}
@@ -244,10 +232,40 @@
 	 * Create a transparent panel with 5px padding
 	 */
 	public static JPanel createPaddedPanel() {
-		JPanel panel = new JPanel();
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JPanel panel = createTransparentPanel(new FlowLayout());
+		setPadding(panel);
+		return panel;
+	}
+
+	/**
+	 * Create a panel that lets the background of its parent show through
+	 * 
+	 * @param layout   Layout manager of the new panel
+	 * @return The transparent panel
+	 */
+	private static JPanel createTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
 		panel.setOpaque(false);
 		return panel;
+	}
+
+	/**
+	 * Set the standard 5px padding, this replaces the border of the panel
+	 */
+	private static void setPadding(JPanel panel) {
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Set white text on the given background for one button state
+	 * 
+	 * @param button       Button to style
+	 * @param state        Button state the colors apply to
+	 * @param background   Background color in this state
+	 */
+	private static void setStateColors(JideButton button, int state, Color background) {
+		button.setForegroundOfState(state, Color.white);
+		button.setBackgroundOfState(state, background);
 	}
 
 	/**
@@ -270,11 +288,7 @@
 		HeaderBar header = new HeaderBar();
 		header.setCompact(25);
 		header.setTitle(title);
-		if (title != null || iconName != null) {
-			header.setVisible(true);
-		} else {
-			header.setVisible(false);
-		}
+		header.setVisible(title != null || iconName != null);
 
 		return wrapWithHeader(header, panelContent);
 	}
@@ -290,7 +304,7 @@
 		wrapper.setBorder(BorderFactory.createLineBorder(accentColor));
 
 		// body
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		setPadding(panel);
 		wrapper.add(panel, BorderLayout.CENTER);
 
 		return wrapper;
